When a seek ends, the seeker already knows whether it landed on the target frame or settled on a fallback position. That happens when the byte range shrinks below the threshold or when no timestamp can be found. `finish` receives both facts and throws them away. Neither callers nor subclasses can tell an exact hit from an approximate landing, so they cannot react, for example by decoding forward from a fallback position.

The outcome of the most recent completed seek should be queryable, and subclasses should get a hook when a seek finishes. Existing seeking behaviour must stay unchanged.

Every path that ends a seek goes through `finish(boolean foundTargetFrame, long resultPosition)`. `doSeek` calls it in three situations. When the range has shrunk to `bytesThreshold` or less, it calls `finish(false, floorPosition)`. When the searcher reports no timestamp, it calls `finish(false, searchPosition)`. When the target is found, it calls `finish(true, timestampSearchResult.position)`. Yet the body of `finish` only nulls `searchState` and calls `searcher.release()`. Both parameters are unused. The distinction between a precise hit and a fallback is therefore computed and then lost. Afterwards `isSeeking()` returns false in all three cases alike.

I want the outcome kept on the seeker and readable afterwards. There are three pieces of state. A flag says whether any seek has completed since the last restart. A boolean says whether the target frame was found. A long holds the result position, with -1 as the "none" value, matching the -1L position that `NO_TIMESTAMP_RESULT` already uses. `finish` records these after releasing the searcher. It then calls a new protected, empty `onSeekOperationFinished(foundTargetFrame, resultPosition)` hook. Subclasses such as `SyncSeeker` can override the hook; since `SyncSeeker` does not override it today, nothing changes for it.

I considered returning the outcome from `doSeek` instead. However, its int return value is a contract: 0 means read in place, 1 means seek to the holder's position. Callers rely on that, so widening it is not an option. I also considered exposing `searchState` after finishing. But `finish` deliberately clears it, and `isSeeking()` depends on it being null. Separate fields keep both of those contracts intact.

Resetting matters. `startSeek` builds a fresh `SearchState` when no seek is running or when the time differs. At that point the previous outcome no longer describes the current request, so it should be cleared in the same branch. When the same time is requested during a running seek, the state is kept and the outcome stays cleared, because nothing has finished yet. When `skipTo` fails inside `doSeek`, the method returns 1 without calling `finish`. The outcome correctly stays unset, and the caller repositions and calls `doSeek` again.

Take a concrete example. Suppose the searcher answers `targetFound(4096)`. Today the seeker calls `finish(true, 4096)`, and afterwards nothing records that 4096 was an exact hit. With the new code, the accessors report that a result exists, that the target was found, and that the position is 4096. Now suppose `bytesThreshold` is 1000, the floor is 50,000 and the ceiling is 50,800. The difference of 800 is at most 1000, so `finish(false, 50000)` runs. The accessors then report a result that was not found exactly, at position 50,000. This is the case where a caller would want to decode forward.

Because `finish` is public and final, a caller that invokes it directly also records an outcome. That is consistent, since it still marks a seek as finished. The hook runs last, after `searchState` is null and the searcher is released. An override therefore sees the seeker in its idle state and may even call `startSeek` safely.

The `doSeek` javadoc should mention that the outcome is recorded when the seek completes. The comment in `startSeek` about restarting should also note that the previous outcome is cleared, so that neither comment becomes incomplete.

A test should pin down four things. First, a found target records true and the searcher's position. Second, the threshold exit records false and the floor position. Third, a `RESULT_NO_TIMESTAMP` answer records false and the estimate. Fourth, `startSeek` to a new time clears the result, and `isSeeking()`, the return values and the holder positions are unchanged in every case.

@@ -232,6 +232,13 @@
     public BinarySearchSeeker.SearchState searchState;
     public final int bytesThreshold;
 
+    /** Whether a seek has finished since the last seek to a new time was started. */
+    private boolean hasSeekResult;
+    /** Whether the most recently finished seek found the target frame. */
+    private boolean lastSeekFoundTarget;
+    /** The position at which the most recently finished seek settled, or -1 if none. */
+    private long lastSeekResultPosition = -1L;
+
     public BinarySearchSeeker(
             TimeConverter dataSource,
             TimestampSearcher searcher,
@@ -260,8 +267,11 @@
      */
     public final void startSeek(long timeUs) {
         // A repeated request for the same time keeps the narrowed state; any other time restarts
-        // from the full range.
+        // from the full range and clears the outcome of the previous seek.
         if (!isSeeking() || searchState.seekTimeUs != timeUs) {
+            hasSeekResult = false;
+            lastSeekFoundTarget = false;
+            lastSeekResultPosition = -1L;
             searchState = new BinarySearchSeeker.SearchState(
                     timeUs, seekMap.dataSource.convert(timeUs),
                     seekMap.floorTimeUs, seekMap.ceilingTimeUs,
@@ -278,7 +288,9 @@
     /**
      * Continues seeking until either the seek position is found, or more data needs to be read.
      * Returns 0 if the input is already at the next position to read from, otherwise stores that
-     * position in {@code seekPositionHolder} and returns 1.
+     * position in {@code seekPositionHolder} and returns 1. When the seek completes, its outcome is
+     * recorded and can be read through {@link #hasSeekResult()}, {@link #lastSeekFoundTarget()} and
+     * {@link #getLastSeekResultPosition()}.
      *
      * @param input The {@link ExtractorInput} must start at the position from which data will be read.
      * @param seekPositionHolder Receives the next position to read from.
@@ -336,10 +348,39 @@
         }
     }
 
-    /** Marks the seek operation as finished. */
+    /** Marks the seek operation as finished and records its outcome. */
     public final void finish(boolean foundTargetFrame, long resultPosition) {
         this.searchState = null;
         searcher.release();
+        hasSeekResult = true;
+        lastSeekFoundTarget = foundTargetFrame;
+        lastSeekResultPosition = resultPosition;
+        onSeekOperationFinished(foundTargetFrame, resultPosition);
+    }
+
+    /**
+     * Called after a seek operation has finished and the searcher has been released.
+     *
+     * @param foundTargetFrame Whether the target frame was found exactly.
+     * @param resultPosition The position at which reading continues.
+     */
+    protected void onSeekOperationFinished(boolean foundTargetFrame, long resultPosition) {
+        // Do nothing by default.
+    }
+
+    /** Whether a seek has finished since the last seek to a new time was started. */
+    public final boolean hasSeekResult() {
+        return hasSeekResult;
+    }
+
+    /** Whether the most recently finished seek found the target frame exactly. */
+    public final boolean lastSeekFoundTarget() {
+        return lastSeekFoundTarget;
+    }
+
+    /** The position at which the most recently finished seek settled, or -1 if none. */
+    public final long getLastSeekResultPosition() {
+        return lastSeekResultPosition;
     }
 
     /**
